When the target file cannot be opened, for example because its folder cannot be created or storage is unavailable, the stream-to-file writer returns null but never closes the caller's input. The same happens when closing the output fails. The input should be closed on every failure, as the method promises, so downloads do not leak open streams.

The static write2SDFromInput creates the parent folders, opens a FileOutputStream and copies the input in 8192-byte chunks. Both streams are closed in a single finally block, but that block only guards the copy loop. The folder creation and the output constructor sit outside it. If getParentFile() is null, or new FileOutputStream(file) throws, for example with a FileNotFoundException when the external folder is missing, control goes straight to the catch. That catch deletes the file and returns null without ever touching input. The finally also closes output before input, so an IOException from output.close() skips input.close() as well. The comment claims the input is closed "on success and on failure alike", and in these cases that is false.

This matters because the downloader hands its connection's input stream to this method and probably relies on it being closed. A leaked stream there keeps the connection open. I want the input's close to depend only on the method being entered, not on how far the write got. The natural shape is an outer try whose finally closes input, wrapped around the existing folder creation, open and copy. The inner finally then closes only output. I considered adding another input.close() inside the catch. But that would close the stream twice on the ordinary failure path. Nesting keeps each stream closed exactly once.

The outcomes stay as they are. Success returns the file. Any exception, including one from input.close() itself, still lands in the same catch, which deletes the file and returns null. The instance overload just forwards, so callers of either form see the same results. The comment about the finally block has to be rewritten so it describes the two levels.

Take a fullPath whose folder cannot be opened for writing. Today the constructor throws, the method returns null and input is still open. With the change it still returns null, and input is closed. Now take a write whose output.close() fails after the copy. Today it returns null with input left open. Afterwards it returns null with input closed. A test should pass an input that records close() and check it is closed after a failure to open the file. It should also check that a normal copy still returns the file with both streams closed.

@@ -45,18 +45,23 @@
     public static File write2SDFromInput(String fullPath, InputStream input) {
         File file = new File(fullPath);
         try {
-            file.getParentFile().mkdirs();
-            OutputStream output = new FileOutputStream(file);
+            // The outer finally closes the caller's input however the write ends, even when the
+            // folders or the file cannot be opened or the output fails to close.
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies 8192-byte chunks until read returns -1; the finally block closes both
-                // streams, so the caller's input is closed on success and on failure alike.
-                while ((n = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, n);
+                file.getParentFile().mkdirs();
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies 8192-byte chunks until read returns -1; the inner finally closes the
+                    // output on success and on failure alike.
+                    while ((n = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, n);
+                    }
+                } finally {
+                    output.close();
                 }
             } finally {
-                output.close();
                 input.close();
             }
             return file;
